Removals on the virus result screen do not survive the activity being recreated. That happens on rotation, on other configuration changes, or when the system reclaims the screen while the uninstall dialog is open.

After recreation the flagged list is rebuilt from the cache, so apps the user has already uninstalled show up again. If the recreation happens during an uninstall, the returning result is dropped and the removed app stays listed.

The screen should keep an accurate list and count across recreation, including an uninstall that was in progress at the time.

Today the result screen builds dangerList in init by copying whatever sits under "DANGER_LIST" in SoftCache into a fresh ArrayList. The adapter then receives its own copy. When the user taps uninstall, the listener stores pendingPosition and pendingPackage in plain fields and starts the system delete screen for REQUEST_UNINSTALL. When the result comes back, onActivityResult checks whether pendingPackage is still installed. If it is gone, the same index is removed from dangerList and from the adapter, and the message count is refreshed, or the screen switches to the safe layout.

All of that state lives only in instance fields. If the activity is destroyed and recreated, for example on rotation (probably, since nothing here opts out of configuration changes) or because the system drops it while the delete screen is in front, the new instance starts from nothing. Two things go wrong.

The first problem is that init runs loadDangerList again. That copies the untouched cache list, because the copy was made precisely so removals here do not write back into the cache. Every app the user already uninstalled on this screen reappears.

The second problem is that pendingPackage is null in the new instance. So when the uninstall result is delivered, the early return on isStringEmpty fires and the row for an app that really was removed stays on screen.

Here is a concrete case. The cache holds three flagged apps. The user uninstalls the one at index 0 and the message goes from 3 to 2. After a rotation, the new instance shows three rows and the message says 3 again.

A second case has the same three apps. The user taps uninstall on index 1, confirms in the system screen, and the activity had been recreated meanwhile. Today onActivityResult returns immediately, and the list still shows three rows including the removed app.

With the new lines, the first case replays the recorded removal at index 0 on the freshly loaded list, so the screen shows two rows and the count 2. In the second case the restored pending values are index 1 with that package. The package is gone, so index 1 is removed and the count becomes 2.

I want to record the outcome rather than trying to store the list itself. AppItem is not something I can put into a Bundle here, and the list is owned by the cache anyway. Removals on this screen are always by index, applied in order, to a list that started as a copy of the cache. So the sequence of removed indices is enough to rebuild the same state from the same cache contents. I keep that sequence in an ArrayList<Integer> of removed positions and save it with putIntegerArrayList in onSaveInstanceState. In onRestoreInstanceState, which the framework probably calls after onCreate (and so after init has already built the list and adapter), I apply those removals again in the same order.

I also save pendingPackage and pendingPosition when both are set. A result that arrives after recreation can then be handled exactly as it is today. The framework delivers pending results after onRestoreInstanceState and before onResume, so the fields are populated in time. Saving the uninstalled package names instead of indices would be more robust against a changed cache. But I would need to read the package name out of an AppItem, and nothing in this screen does that. I rely only on what the screen already uses.

To avoid writing the removal logic twice, I pull the paired removal into one private method that takes an index. It removes from dangerList by int, so the List.remove(int) overload is still the one chosen, and it removes the same index from the adapter. It now refuses an index outside 0 to size minus one and reports whether it removed anything.

That bound matters for the replay. If the cache changed or was emptied between the original run and the recreation, for instance after the process was killed, a recorded index may no longer fit. I stop the replay at the first index that does not fit rather than throwing. In onActivityResult the same check means a stale index is ignored instead of crashing. Only a removal that actually happened is appended to the removed positions, so the saved sequence never contains a step that was not applied.

The count refresh also moves into its own method: the safe layout when the list is empty, otherwise the danger string formatted with the current size. Both onActivityResult and the restore path call it. After a replay that empties the list, the screen switches to the safe layout and its feed ad, just as it would after the last live uninstall. The restore path calls it only when there was something to replay. Otherwise init has already shown the right state, and calling showResultState(true) again would start a second feed ad load.

While reworking the end of onActivityResult I fix the pair of clearing lines. They currently set pendingPackage to null twice and never clear pendingPosition. That mattered little before, but now the saved state would carry a stale position next to a null package. The save only writes the pending pair when the package is non-empty and the position is non-null, and clearing both fields keeps that condition meaningful. The redundant if (!isInstalled) after the return on isInstalled goes away as well, since the early return already covers the other case.

Several edge cases need checking. When nothing was removed, the saved list is empty and restore does no replay, so the screen looks exactly as init left it. If the user cancels the uninstall, isInstalled is true, onActivityResult returns as before, and the pending values stay set. A later save simply carries them along, which matches today's behaviour of leaving them in place. If the cache is empty after the process is killed, replay stops at once and the safe layout from init stays. A restored pending uninstall whose index no longer fits is then ignored and the screen refreshes to the safe state.

The comment at the top of the class needs a sentence on recreation, and the comment on the pending fields needs to say they are now saved too. Three new string keys for the Bundle sit next to REQUEST_UNINSTALL, and android.os.Bundle becomes an import. The overrides are declared public, so they compile whether BaseActivity leaves these methods protected or widens them.

A test should pin down four things. First, after one uninstall and a recreation, the list shows one fewer row and the message carries the reduced count. Second, an uninstall confirmed while the activity was recreated still removes its row. Third, a recorded index that exceeds the reloaded list neither crashes nor removes anything. Fourth, a recreation with no removals leaves the count unchanged and does not load the feed ad a second time.

@@ -4,12 +4,15 @@
  * uninstall listed apps. Tapping uninstall opens the system delete screen for a result. On return,
  * if the package is gone, the same index is dropped from dangerList and from the adapter's copy,
  * and the count in the message is updated. Emptying the list switches the screen to the safe
- * layout.
+ * layout. The indices removed so far and any uninstall in progress are kept in the saved instance
+ * state, so a recreated screen replays the removals on the reloaded list and still handles the
+ * pending result.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
      */
     private static final int REQUEST_UNINSTALL = 100;
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private ImageView iconView;
     private TextView messageView;
     private RecyclerView contentList;
@@ -60,10 +70,16 @@
     private VitusAdapter adapter;
     /**
      * Index and package of the uninstall in progress, kept so onActivityResult can find the row
-     * after the system screen returns.
+     * after the system screen returns. Both are saved with the instance state so the result is
+     * still handled if the screen is recreated meanwhile.
      */
     private Integer pendingPosition;
     private String pendingPackage;
+    /**
+     * Indices removed on this screen, in the order they were removed. Replaying them on the list
+     * reloaded from the cache restores the same rows after recreation.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
@@ -238,33 +254,79 @@
             // pending values stay unchanged.
             if (isInstalled) return;
             
-            if (!isInstalled) {
-                // 如果卸载成功，从列表中移除该应用
-                if (dangerList != null) {
-                    // intValue() selects List.remove(int), which removes by index; passing the
-                    // Integer would call remove(Object) and search for an equal element.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    // Uses the same index as above, so the adapter's copy stays aligned with
-                    // dangerList.
-                    adapter.removeItem(pendingPosition);
-                }
+            // 如果卸载成功，从列表中移除该应用
+            if (pendingPosition != null && removeAt(pendingPosition.intValue())) {
+                // Only removals that really happened are recorded for replay.
+                removedPositions.add(pendingPosition);
             }
             
             // 清除待卸载信息
+            pendingPosition = null;
             pendingPackage = null;
-            pendingPackage = null;
             
             // 检查是否所有危险应用都已处理
-            if (dangerList == null || dangerList.isEmpty()) {
-                // Removing the last flagged app switches the screen to the safe layout and its
-                // feed ad.
-                showResultState(true);
-            } else {
-                // For example, going from 3 apps to 2 rewrites the message with 2.
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList!=null?dangerList.size():0));
-            }
+            refreshDangerState();
+        }
+    }
+
+    /**
+     * 按下标同时从 dangerList 和适配器中移除一项
+     */
+    private boolean removeAt(int position) {
+        // An index outside the list is ignored, for example when the cache changed before a replay.
+        if (dangerList == null || position < 0 || position >= dangerList.size()) return false;
+        // The int parameter selects List.remove(int), which removes by index; passing an Integer
+        // would call remove(Object) and search for an equal element.
+        dangerList.remove(position);
+        if (adapter != null) {
+            // Uses the same index as above, so the adapter's copy stays aligned with dangerList.
+            adapter.removeItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * 根据剩余危险应用数量刷新页面
+     */
+    private void refreshDangerState() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            // Removing the last flagged app switches the screen to the safe layout and its
+            // feed ad.
+            showResultState(true);
+        } else {
+            // For example, going from 3 apps to 2 rewrites the message with 2.
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList!=null?dangerList.size():0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already reloaded the full list from the cache; replay the earlier removals in
+        // the same order so the same rows are gone again.
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (restored != null && !restored.isEmpty()) {
+            for (Integer position : restored) {
+                if (position == null || !removeAt(position)) break;
+                removedPositions.add(position);
+            }
+            refreshDangerState();
+        }
+        // An uninstall started before recreation is still handled when its result arrives.
+        if (savedInstanceState.containsKey(STATE_PENDING_PACKAGE)
+                && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
         }
     }
 }
